The temperature sensor views decide what to show in two separate ways. The list row appends no units, even when the detail screen would show them. Once the state document asks for a forced refresh, the list row is hidden and never comes back. The detail screen only applies the units label when the reading comes from the state document. I want both views to follow one rule for the reading, the units and the stale state. The list row should show units like the detail view does, and it should reappear once a refresh is no longer required.

Each view in this factory works out its temperature reading on its own. The detail view's onUpdatedImpl checks whether the state document has a multiLevelSensor value. If it does, it shows that value, and inside the same branch it applies the units label. If it does not, it shows String.valueOf of the model's value property. The list row's onUpdatedImpl repeats the multiLevelSensor lookup with its own cast of mModel. It then reads the value through mDevice rather than the local device, formats it into the "currently" string, and appends the degree string. Afterwards it looks up requiresForcedRefresh and hides the text if that flag is true.

The code has four concrete weaknesses, and they all come from this split. First, the list row never uses units. The detail view builds "degrees string + units" when hasUnits() is true, but the list row always ends with the bare temperature_degree string. A Fahrenheit and a Celsius device therefore look the same in the list. Second, the list row calls setVisibility(View.GONE) when requiresForcedRefresh is true and never calls VISIBLE anywhere. A row that was hidden once stays hidden after a later state document clears the flag, even though the new reading has been written into the hidden TextView. Third, the detail view only touches the units label inside the state-document branch. A device that has units but whose reading comes from the value property keeps whatever the layout had. Fourth, the list row mixes `device` and `mDevice` for the same lookup. That is harmless today because both refer to the model, but it invites drift.

My approach is to move the three decisions into the factory itself, where both inner views can reach them. The first is which reading to show. The second is which units apply. The third is whether the reading is stale. Both inner classes are non-static, so they can call instance methods on TemperatureSensorViewFactory.this without any wiring. The TemperatureDetailUpdater already receives the factory, so the helpers live naturally there too. I keep them package-private so the updater can probably use the same rule later. Nothing that callers construct today changes. The constructors, createView, createListItemView, and the TemperatureDetailView type that the updater refers to all keep their shape.

The reading helper uses the same precedence as both views today. A non-null multiLevelSensor in the state document wins, and otherwise the model's value property is used. It returns null when neither source has a value. The detail view keeps wrapping the result in String.valueOf, so a missing reading still renders as "null" exactly as before. The detail view's fallback used getModel().getProperty("value"), while the helper reads mDevice.getProperty("value"). The constructor sets mDevice from the same model object, so these should be the same property, though it is worth confirming that getModel returns the model passed to the constructor.

The units helper keeps the detail view's existing conditions. It returns a value only when hasUnits() is true, there is a state document, and getValue("units") is non-null. The cast to String stays as it is. The one deliberate difference is that the detail view now applies the label whenever units are known, not only when the reading came from the state document. The label is still left untouched when R.id.text_temp_sensor_units is missing from the layout or the units value is null, which matches the present comment.

The forced-refresh helper uses the string overload findValue("requiresForcedRefresh") and the same null-safe Boolean test as today. The list row then sets visibility on every pass: GONE while the flag is true, VISIBLE otherwise. I considered a narrower fix that only adds an else branch calling VISIBLE inside the existing state-document branch. But the row would still ignore the flag when the reading comes from the fallback, and the logic would still be tangled with the formatting. Evaluating visibility once per update, independent of where the text came from, is simpler and covers both paths.

One case needs thought: a state document that sets requiresForcedRefresh but carries no multiLevelSensor value. Today that path takes the fallback branch, sets the text from the value property, and never looks at the flag, so the row stays visible. With the shared rule the row is hidden in that case too. That matches the intent that the flag marks the whole reading as stale, and I mention the behaviour in the task.

For the list row text I add a small formatter inside the list class. It takes the reading and the units, fills the temperature_sensor_currently format with String.valueOf(reading), appends temperature_degree, and then appends the units when they are known. Today the state branch already passes a String into String.format, so the format string must accept a string argument. Passing String.valueOf for the fallback reading as well therefore gives the same text whenever the format is a plain %s, which it probably is. When the reading is null, the row keeps its previous text, just as the present fallback does when the value property is null.

Here is an example. Take a HubDevice whose state document holds multiLevelSensor 72 and units "F", with hasUnits() true. Today the list row shows format(currently, "72") + temperature_degree, and the detail view shows 72 with the label set to degrees + "F". After the change, the detail view is the same and the list row shows format(currently, "72") + temperature_degree + "F". The list now agrees with the detail screen. If temperature_degree is only the degree sign, which it probably is, the row ends in something like °F.

A second example concerns the list row. On one update the state document has multiLevelSensor 20 and requiresForcedRefresh true. On the next it has multiLevelSensor 21 and requiresForcedRefresh false. Today the first update hides the row. The second writes the 21 text into the hidden view, and the row stays invisible for the rest of its life. After the change, the first update sets GONE and the second sets VISIBLE, so the row shows the 21 reading.

Because the header comment describes exactly the behaviour that moves, it needs rewriting. It should say that both views share the rules, that the list row appends units, and that the row is hidden only while the flag is set. The in-line comments in both onUpdatedImpl methods that describe the old branching also go, replaced by comments that match the new flow. The list-item Javadoc gains a sentence about the stale state. A short Javadoc on TemperatureDetailView notes that it uses the same rules. The "mModel is expected to be a HubDevice" comment stays true because the cast stays.

I introduce constants for the multiLevelSensor, units and requiresForcedRefresh keys, so both views cannot drift apart on spelling. I build the String[] for findValue freshly on each call, as the current code does, rather than sharing one array, in case findValue keeps or changes the path it is given. The key strings themselves are unchanged, so nothing that the hub sends or stores is read differently.

Tests should pin down several things. The reading precedence should cover state document over value property, and value property when the state document lacks multiLevelSensor or is null. The units rule should return null when hasUnits() is false even if the document carries units, and a value when hasUnits() is true and units are present. For the flag, missing gives false, false gives false, and true gives true. For the list row, a sequence of updates that sets and then clears requiresForcedRefresh must end with the row visible. The text with units must be the formatted reading, then the degree string, then the units. The detail label must now be set when the reading comes from the value property and units are known.

@@ -1,11 +1,12 @@
 /*
- * Provides views for temperature sensors, and createController gives no controller. The detail
- * view shows the multiLevelSensor reading from the device's state document, adds a units label
- * when the device has units, and refreshes a battery indicator; it attaches a
+ * Provides views for temperature sensors, and createController gives no controller. Both views
+ * resolve the reading, the units and the forced-refresh flag through the same factory rules: the
+ * multiLevelSensor reading from the device's state document wins, and the model's value property
+ * is the fallback when the state document has no reading. The detail view shows the reading, adds
+ * a units label whenever the device has units, and refreshes a battery indicator; it attaches a
  * TemperatureDetailUpdater as its own controller. The list-item view formats the reading into a
- * "currently" string followed by a degree string, and hides it when the state sets
- * requiresForcedRefresh. Both views fall back to the model's value property when the state
- * document has no reading.
+ * "currently" string followed by a degree string and the units, and hides it only while the state
+ * sets requiresForcedRefresh.
  */
 package com.obberex.diplomat.views.devices;
 
@@ -28,6 +29,15 @@
  */
 public class TemperatureSensorViewFactory extends BaseDeviceViewFactory {
 
+    /** State-document key of the temperature reading. */
+    private static final String READING_KEY = "multiLevelSensor";
+
+    /** State-document key of the units of the reading. */
+    private static final String UNITS_KEY = "units";
+
+    /** State-document key that marks the reading as stale until the device is refreshed. */
+    private static final String FORCED_REFRESH_KEY = "requiresForcedRefresh";
+
     /**
      * Create a new TemperatureSensorViewFactory
      *
@@ -73,6 +83,67 @@
                 R.layout.device_listitem_sensor_temperature);
     }
 
+    /**
+     * Find the temperature reading for a device. The multiLevelSensor value in the state document
+     * wins; otherwise the model's value property is used.
+     *
+     * @param device the device to read
+     * @return the reading, or null when neither source has one
+     */
+    Object findReading(HubDevice device) {
+        if (device == null) {
+            return null;
+        }
+        StateDocument state = device.getStateDocument();
+        if (state != null) {
+            Object reading = state.findValue(new String[]{READING_KEY});
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return device.getProperty("value");
+    }
+
+    /**
+     * Find the units of a device's reading.
+     *
+     * @param device the device to read
+     * @return the units from the state document, or null when the device has no units or the
+     * state document gives none
+     */
+    String findUnits(HubDevice device) {
+        if (device == null || !device.hasUnits()) {
+            return null;
+        }
+        StateDocument state = device.getStateDocument();
+        if (state == null) {
+            return null;
+        }
+        return (String) state.getValue(UNITS_KEY);
+    }
+
+    /**
+     * Tell whether a device's reading is stale until the device is refreshed.
+     *
+     * @param device the device to check
+     * @return true only when the state document sets requiresForcedRefresh to true
+     */
+    boolean requiresForcedRefresh(HubDevice device) {
+        if (device == null) {
+            return false;
+        }
+        StateDocument state = device.getStateDocument();
+        if (state == null) {
+            return false;
+        }
+        Boolean requiresRefresh = (Boolean) state.findValue(FORCED_REFRESH_KEY);
+        return requiresRefresh != null && requiresRefresh;
+    }
+
+    /**
+     * Detail screen with the reading, the units label and the battery indicator, resolved with
+     * the same rules as the list row.
+     */
     class TemperatureDetailView extends DeviceView {
 
         private TextView temperatureText;
@@ -110,26 +181,18 @@
             if (mDevice != null) {
                 // A reading in the state document wins; otherwise the model's value property is
                 // shown, and String.valueOf renders a missing one as "null".
-                if (mDevice.getStateDocument() != null &&
-                        mDevice.getStateDocument() .findValue(new String[]{"multiLevelSensor"}) != null) {
-                    temperatureText.setText(String.valueOf(mDevice.getStateDocument() .findValue(new String[]{"multiLevelSensor"})));
-
-                    // the units text is taken from the state document
-                    if (mDevice.hasUnits()) {
-                        // The units label becomes the degrees string resource followed by the
-                        // units value, so units "F" is appended after it. The label is left as it
-                        // was when either the label or the units value is absent.
-                        TextView degrees = (TextView) mView.findViewById(R.id.text_temp_sensor_units);
-                        String unitsText = (String) mDevice.getStateDocument().getValue("units");
-                        if (degrees != null) {
-                            if (unitsText != null) {
-                                degrees.setText(mView.getResources().getText(R.string.temperature_sensor_temperature_degrees)
-                                        + unitsText);
-                            }
-                        }
+                temperatureText.setText(String.valueOf(findReading(mDevice)));
+
+                // The units label becomes the degrees string resource followed by the units value,
+                // so units "F" is appended after it, whichever source gave the reading. The label
+                // is left as it was when either the label or the units value is absent.
+                String unitsText = findUnits(mDevice);
+                if (unitsText != null) {
+                    TextView degrees = (TextView) mView.findViewById(R.id.text_temp_sensor_units);
+                    if (degrees != null) {
+                        degrees.setText(mView.getResources().getText(R.string.temperature_sensor_temperature_degrees)
+                                + unitsText);
                     }
-                } else {
-                    temperatureText.setText(String.valueOf(getModel().getProperty("value")));
                 }
                 // The battery indicator is updated on every pass, with or without a reading.
                 StatusIndicators.updateBatteryIndicator(mDevice, batteryIcon, batteryText);
@@ -139,6 +202,7 @@
 
     /**
      * Compact list row with one line of text; for a hub device it also records the device type id.
+     * The row is hidden while the reading requires a forced refresh and shown again afterwards.
      */
     private class TemperatureListItemView extends DeviceView {
 
@@ -165,32 +229,29 @@
             if (currentTemperatureText != null) {
                 // mModel is expected to be a HubDevice here, because of this cast.
                 HubDevice device = (HubDevice) mModel;
-                if (device.getStateDocument() != null
-                        && device.getStateDocument() .findValue(new String[]{"multiLevelSensor"}) != null) {
-                    String value = String.valueOf(mDevice.getStateDocument().findValue(new String[]{"multiLevelSensor"}));
-                    // The reading fills the placeholder in the "currently" format, and the degree
-                    // string is appended after it.
-                    String text = String.format(getView().getResources().getString(R.string.temperature_sensor_currently), value)
-                            + getView().getResources().getString(R.string.temperature_degree);
-                    currentTemperatureText.setText(text);
-                    if (mDevice != null && mDevice instanceof HubDevice) {
-                        StateDocument deviceInfo = mDevice.getStateDocument();
-                        if (deviceInfo != null) {
-                            // When the state sets requiresForcedRefresh to true, the text set just
-                            // above is hidden; nothing in this view makes it visible again.
-                            Boolean requiresRefresh = (Boolean)deviceInfo.findValue("requiresForcedRefresh");
-                            if (requiresRefresh != null && requiresRefresh){
-                                currentTemperatureText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else if (device.getProperty("value") != null) {
-                    String text = String.format(getView().getResources().getString(R.string.temperature_sensor_currently),
-                            device.getProperty("value"))
-                            + getView().getResources().getString(R.string.temperature_degree);
-                    currentTemperatureText.setText(text);
+                // Without a reading from either source the previous text is kept.
+                Object reading = findReading(device);
+                if (reading != null) {
+                    currentTemperatureText.setText(formatCurrently(reading, findUnits(device)));
                 }
-            }
+                // The row is hidden while the state sets requiresForcedRefresh to true and shown
+                // again as soon as a later state no longer does.
+                currentTemperatureText.setVisibility(requiresForcedRefresh(device) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Build the row text: the reading fills the placeholder in the "currently" format, the
+         * degree string is appended after it, and the units follow when they are known.
+         */
+        private String formatCurrently(Object reading, String units) {
+            String text = String.format(getView().getResources().getString(R.string.temperature_sensor_currently),
+                    String.valueOf(reading))
+                    + getView().getResources().getString(R.string.temperature_degree);
+            if (units != null) {
+                text += units;
+            }
+            return text;
         }
 
     }
